Setting, changing and verifying the PIN each depend on parameters that have to be fetched from the server first. The service offers only the separate calls, so every caller has to know which parameter call belongs to which submission and chain them by hand. A retry on the submission alone sends the same request again with the old parameters. Offer each of the three operations as one Observable that fetches fresh parameters on every subscription, lets the caller make the request from them, and then submits it. The existing endpoints, headers and signatures must stay as they are.

The interface declares getNewChallenge and getOldChallenge as calls without arguments, and setPin, changePin and authenticate as calls that take a finished request bean. Nothing in the types says that the two groups belong together. The endpoint paths hint at it, since get_set_params reads like the partner of set_first, and get_params like the partner of verify. Someone who wants to set a PIN still has to work that out and write the chain. Callers probably do this today in their own presenters, each in a slightly different way.

The more practical trouble is resubscription. A Retrofit Observable sends its request when it is subscribed to, so a retry operator placed on setPin(request) repeats that one request with the body it was given. Take a request R made from a parameter reply P1. Subscribing twice to setPin(R) sends set_first twice with R and never calls get_set_params again. If the server accepts a parameter set only once, which is probable for something named a challenge but still has to be checked, the second attempt cannot succeed. With one joined Observable, two subscriptions give get_set_params, set_first, get_set_params, set_first, and the second submission is made from a second reply P2.

I want the joined form to live beside the endpoints, because the knowledge of which call feeds which is knowledge about this API. Default methods on the interface look like the shortest way, but Retrofit creates the implementation as a proxy, and whether it runs a default method or tries to read it as an endpoint depends on the platform level and on how the build treats Java 8 features. A nested class avoids that question: Retrofit looks at the methods of the interface, and a nested type is not one of them. So PinFlow is a final class inside Pinservice that takes the service in its constructor and has three methods named like the endpoints they finish with.

Making the request has to stay with the caller. The caller holds the PIN the user typed and knows how to fill PinRequest and VerifyPinPostEntity. Each method therefore takes an RxJava function from the parameter reply to the request. I pass the whole BaseEntity and not just its content, because a reply that reports a failure probably arrives as an ordinary item in that wrapper, and only the caller knows how it judges such a reply. If the function throws, map turns that into onError and the submission call is never reached. A function that returns null ends the same way, since RxJava 2 does not allow null items.

Changing a PIN differs from the other two. It most likely has to prove the existing PIN and describe the new one, so it needs the replies of both parameter calls. Observable.zip with a BiFunction fits: it waits for one item from each source and hands both to the caller. If either call fails, the error goes to the subscriber and edit_pin is not sent. Whether the server minds the two parameter calls overlapping, when the call adapter runs requests asynchronously, is worth checking once against the real service.

For verification an example looks like this. Today authenticate(body) sends verify straight away with whatever body the caller has, however old its parameters are. With new PinFlow(service).authenticate(f), subscribing first sends get_params, then f receives the reply and returns a VerifyPinPostEntity, then verify goes out with it, and the subscriber sees only the BaseEntity of VerifyEntity from that last call. The parameter reply itself does not show up downstream.

Threads need no special care here. The steps are plain operators, so a subscribeOn by the caller covers the whole chain when the adapter is synchronous, and the request function then runs on that same background thread. That is welcome if making the request is expensive. I write anonymous Function classes, not lambdas, so the class asks nothing of the language level.

The endpoint declarations keep their paths, headers and signatures, so direct callers get what they get today. Because the flows call those same declarations, set_first and verify still carry Add-Cookie and the parameter calls still go without it. The file's opening comment describes endpoints only, so it gains a sentence on the nested class, and the parameter calls and authenticate get short comments that state the pairing. Which parameters a reset needs still has to be checked, so I leave resetting out.

A test can use a fake Pinservice that records calls. It should pin down that building a flow's Observable and never subscribing submits nothing, that two subscriptions fetch parameters twice, that the request reaching setPin is the very object the function returned, that a throwing function gives onError with no submission, and that changePin hands over the old reply first and the new one second.

@@ -4,7 +4,8 @@
  * exists, and a reset flow that submits info, submits a verification code and resends it. Every
  * method is a POST; those with a @Body send the request bean as the body, and each returns an
  * RxJava Observable of a BaseEntity wrapper. Header lines given in @Headers are added to every
- * request of that method.
+ * request of that method. The nested PinFlow adds no endpoint: it joins the parameter calls with
+ * the set, change and verify calls that need their replies.
  */
 package com.solrarel.presenter;
 
@@ -21,6 +22,8 @@
 import com.beltatra.entity.BaseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -35,9 +38,15 @@
     @POST("/jeep_app_access_layer/v2/account/pin/edit_pin")
     Observable<BaseEntity<Void>> changePin(@Body PinRequest request);
 
+    /**
+     * Parameters for a PIN that is about to be set; PinFlow feeds them to setPin and changePin.
+     */
     @POST("/jeep_app_access_layer/v2/account/pin/get_set_params")
     Observable<BaseEntity<PinGetParamsEntity>> getNewChallenge();
 
+    /**
+     * Parameters of the existing PIN; PinFlow feeds them to authenticate and changePin.
+     */
     @POST("/jeep_app_access_layer/v2/account/pin/get_params")
     Observable<BaseEntity<GetOldParamsEntity>> getOldChallenge();
 
@@ -45,6 +54,9 @@
     @POST("/jeep_app_access_layer/v2/account/pin/set_first")
     Observable<BaseEntity<Void>> setPin(@Body PinRequest request);
 
+    /**
+     * Sends the request as given; PinFlow.authenticate fetches the parameters for it first.
+     */
     @Headers({"Add-Cookie: true"})
     @POST("/jeep_app_access_layer/v2/account/pin/verify")
     Observable<BaseEntity<VerifyEntity>> authenticate(@Body VerifyPinPostEntity request);
@@ -72,4 +84,46 @@
     @POST("/jeep_app_access_layer/v2/account/pin/resend")
     Observable<BaseEntity<VerificationCodeResponse>> resetPinAgainSendVerificationCode();
 
+    /**
+     * Joins the parameter calls with the call whose request is made from their replies, so that
+     * every subscription, a retry included, starts with fresh parameters. The function gets the
+     * whole wrapper and may throw if it is not usable: the subscriber then gets the error and
+     * nothing is submitted.
+     */
+    final class PinFlow {
+        private final Pinservice service;
+
+        public PinFlow(Pinservice service) {
+            this.service = service;
+        }
+
+        public Observable<BaseEntity<Void>> setPin(Function<BaseEntity<PinGetParamsEntity>, PinRequest> toRequest) {
+            return service.getNewChallenge().map(toRequest).flatMap(new Function<PinRequest, Observable<BaseEntity<Void>>>() {
+                @Override
+                public Observable<BaseEntity<Void>> apply(PinRequest request) {
+                    return service.setPin(request);
+                }
+            });
+        }
+
+        /** The function gets the parameters of the existing PIN first, those for the new one second. */
+        public Observable<BaseEntity<Void>> changePin(BiFunction<BaseEntity<GetOldParamsEntity>, BaseEntity<PinGetParamsEntity>, PinRequest> toRequest) {
+            return Observable.zip(service.getOldChallenge(), service.getNewChallenge(), toRequest).flatMap(new Function<PinRequest, Observable<BaseEntity<Void>>>() {
+                @Override
+                public Observable<BaseEntity<Void>> apply(PinRequest request) {
+                    return service.changePin(request);
+                }
+            });
+        }
+
+        public Observable<BaseEntity<VerifyEntity>> authenticate(Function<BaseEntity<GetOldParamsEntity>, VerifyPinPostEntity> toRequest) {
+            return service.getOldChallenge().map(toRequest).flatMap(new Function<VerifyPinPostEntity, Observable<BaseEntity<VerifyEntity>>>() {
+                @Override
+                public Observable<BaseEntity<VerifyEntity>> apply(VerifyPinPostEntity request) {
+                    return service.authenticate(request);
+                }
+            });
+        }
+    }
+
 }
